In the bike settings dialog, a tap on beep, display color or display language locks every row until the write is finished. Today any change to any of these values, or to the passkey, counts as finished, so the rows can unlock before the bike has accepted the tap. If nothing changes at all, the rows stay locked and the spinner never stops. A write should count as finished only when the bike reports the value that was sent for that setting. If that does not happen within ten seconds, the rows should unlock and the dialog should say so.

The dialog treats a write as a single Boolean. A tap sets `pending` to true, `clickable(enabled = !pending)` disables the rows, and a spinner appears under them. Nothing records which setting was written or which value was sent, so the code that ends the wait has no way to tell whether the bike has actually done what the tap asked for.

The wait ends in four `LaunchedEffect` blocks, one each for `beep`, `displayColor`, `displayLanguage` and `passkey`. Each compares the reported value with the matching `shown*` variable, and when the two differ it stores the new value and sets `pending` to false. So the real condition is that something changed, not that the write succeeded. The passkey is the clearest case, because no row writes it and yet a change to it releases the rows.

Here is a concrete case. Suppose `beep` is `Beep.Off.INSTANCE` and the passkey has not arrived yet. A tap on the beep row finds index 0, computes (0 + 1) % 2 = 1 and sends `Beep.On.INSTANCE`. Now the passkey goes from null to its first value. Its effect sees a difference from `shownPasskey` and clears `pending`, so the spinner disappears and the rows accept taps while beep is still reported as off. A second tap on the same row then sends the same value again.

A related case needs no second setting. If the settings have not loaded, `beep` is null, `indexOf` gives -1 and the tap sends the first entry, which is off. If the first report to arrive carries the old value, on, the beep effect sees a change from null and ends the wait. The value it accepts as proof is the opposite of the one that was sent.

The opposite failure is worse for the user. If the write is lost or refused and the bike keeps reporting the same values, none of the four effect keys changes, no effect runs again, and `pending` stays true. Every writable row is then disabled and the spinner stays on screen for as long as this composition lives. There is no path in these lines that gives up.

Both failures have the same cause, so I want to replace the Boolean with a record of the write itself. `SettingWrite` is a sealed interface with one class per writable setting, and each class holds the target value with its proper type. `confirmed` then asks one question: does the setting that was written now report the target? A `when` over the sealed type keeps the comparison typed, and it will not compile if someone adds a fourth kind of write without saying how it is confirmed.

I considered giving each row its own pending state so that the other rows stay usable during a write. I decide against it, because the present code deliberately allows only one write at a time, and Bluetooth stacks generally expect operations to be issued one after another. Whether the binder queues writes would have to be checked first. Keeping the shared lock means this work changes only when the lock opens, not how many writes can overlap.

I also considered keeping the change-based test and merely restricting it to the written row. That would fix the passkey case, but the null-to-on case above would still end the wait with the wrong value. Comparing with the target handles both. It relies on equality between reported values and the list entries, and `indexOf` already relies on exactly that to find the current position.

The cost of the stricter test is that a bike which answers with a third value no longer ends the wait at once. The time limit covers that case as well as the silent one. I choose 10,000 ms as a judgement: it is far longer than an ordinary write and report should take, yet short enough that a user has probably not closed the dialog. The wait uses `delay` inside the effect, which needs an import from kotlinx.coroutines; `LaunchedEffect` already runs its block as a coroutine from that library, so the dependency should already be available.

`pending` becomes a derived value: a write exists, it is not confirmed and it has not timed out. The `enabled = !pending` conditions on the rows can therefore stay as they are. The `timedOut` flag is remembered with `write` as its key, so every new write starts with false and no row has to reset it. A single effect keyed on `write` and `confirmed` does the rest. When confirmation arrives during the delay, the key changes, the running coroutine is cancelled and the restarted effect clears the write.

Clearing the write on confirmation matters. If it stayed around, a later change made somewhere else, for example beep switched off again by another route, would make `confirmed` false once more and the dialog would appear to be waiting for a write that finished long ago. After a timeout, on the other hand, I keep the write, because a late report of the target should still be recognised and should remove the message.

A retry after a timeout often sends the same value as before. With beep still reported as off, the second tap again computes index 1 and sends on. If the write classes were data classes, assigning an equal object would not count as a state change, the effect would not restart and `timedOut` would remain true, so the retry would show no spinner. Plain classes compare by identity, which makes every tap a new write. That deserves a comment, because turning them into data classes looks like a harmless tidy-up.

On screen, the spinner is followed by a short sentence when the time runs out, and that sentence disappears with the next tap or with a late confirmation. I write its text directly in the code, just as the rows do with "unknown". Moving it to a string resource would be better for translation, but that needs a change outside this dialog. The rows themselves keep showing the reported value throughout, so a failed write never looks as if it had been applied. The opening comment describes the four effects and the `shown*` variables, so it has to be rewritten too.

A Compose test with a fake binder and a controlled clock should pin this down. Starting with beep off, a tap must send on, and then changing only the passkey or the display color must leave the rows disabled. Reporting on must enable them and show no message. Without any report, the rows must be disabled just before ten seconds and enabled with the message just after, and a second tap must bring back the spinner and start a full new wait. Two further cases are worth having: a late report of on after the timeout must remove the message, and a change back to off after a confirmed write must not bring back the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of Shimano settings read from the binder's state flow, and a tap on a setting row
- * writes the next value in that row's cycle back through the binder. Each tap sets one shared
- * pending flag that disables every row and shows a spinner. Four LaunchedEffects watch the
- * reported beep, display color, display language and passkey, and clear that flag when any of them
- * differs from the last value they recorded. The shown* variables hold those recorded values, so a
- * write only counts as finished once the state flow delivers a different value.
+ * writes the next value in that row's cycle back through the binder. Each tap records which setting
+ * was written and the value that was sent, and while that write waits, every row is disabled and a
+ * spinner shows. The wait ends when the state flow reports the sent value for that same setting, or
+ * after WRITE_TIMEOUT_MS without such a report. In the second case a short note takes the place of
+ * the spinner and the rows accept taps again.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.shimano
 
@@ -33,6 +33,20 @@
 import dev.bg.bikebridge.ble.BleConstants.Characteristics.Shimano.DisplayColor
 import dev.bg.bikebridge.ble.BleConstants.Characteristics.Shimano.DisplayLanguage
 import dev.bg.bikebridge.ui.components.BikeMenuDialog
+import kotlinx.coroutines.delay
+
+// How long a write may wait for the bike to report the sent value before the rows unlock again.
+private const val WRITE_TIMEOUT_MS = 10_000L
+
+/**
+ * The setting a tap has written, with the value that was sent. These are plain classes, not data
+ * classes, so that sending the same value again still counts as a new write.
+ */
+private sealed interface SettingWrite {
+    class ToBeep(val target: Beep) : SettingWrite
+    class ToDisplayColor(val target: DisplayColor) : SettingWrite
+    class ToDisplayLanguage(val target: DisplayLanguage) : SettingWrite
+}
 
 // The options a tap cycles through, in order; the Unknown options have no payload to write.
 private val beeps = listOf(Beep.Off.INSTANCE, Beep.On.INSTANCE)
@@ -68,43 +82,28 @@
     val displayLanguage = shimanoState?.settings?.displayLanguage
     val passkey = shimanoState?.passkey
 
-    // All three writable rows share this flag, so while one write waits, no row accepts another
-    // tap.
-    var pending by remember { mutableStateOf(false) }
+    // All three writable rows share this write, so while it waits, no row accepts another tap.
+    var write by remember { mutableStateOf<SettingWrite?>(null) }
+    // Keyed on the write, so each new write starts with a fresh wait.
+    var timedOut by remember(write) { mutableStateOf(false) }
 
-    // Holds the last value each effect saw. Because it starts at null, the first non-null report
-    // counts as a change.
-    var shownBeep by remember { mutableStateOf<Beep?>(null) }
-    var shownDisplayColor by remember { mutableStateOf<DisplayColor?>(null) }
-    var shownDisplayLanguage by remember { mutableStateOf<DisplayLanguage?>(null) }
-    var shownPasskey by remember { mutableStateOf<String?>(null) }
+    // Only the written setting can confirm the write, and only by reporting the value that was
+    // sent. A change to another setting or to the passkey leaves the write waiting.
+    val confirmed = when (val current = write) {
+        is SettingWrite.ToBeep -> beep == current.target
+        is SettingWrite.ToDisplayColor -> displayColor == current.target
+        is SettingWrite.ToDisplayLanguage -> displayLanguage == current.target
+        null -> false
+    }
+    val pending = write != null && !confirmed && !timedOut
 
-    // Clear the pending flag once the bike reports a changed value
-    LaunchedEffect(beep) {
-        // Runs on first composition and whenever beep changes. A differing value is recorded and
-        // ends any pending write, whichever row started it.
-        if (beep != shownBeep) {
-            shownBeep = beep
-            pending = false
-        }
-    }
-    LaunchedEffect(displayColor) {
-        if (displayColor != shownDisplayColor) {
-            shownDisplayColor = displayColor
-            pending = false
-        }
-    }
-    LaunchedEffect(displayLanguage) {
-        if (displayLanguage != shownDisplayLanguage) {
-            shownDisplayLanguage = displayLanguage
-            pending = false
-        }
-    }
-    // No row writes the passkey, yet a change to it still clears pending.
-    LaunchedEffect(passkey) {
-        if (passkey != shownPasskey) {
-            shownPasskey = passkey
-            pending = false
+    LaunchedEffect(write, confirmed) {
+        if (confirmed) {
+            // Forget the write, so that a later change made elsewhere does not revive the wait.
+            write = null
+        } else if (write != null) {
+            delay(WRITE_TIMEOUT_MS)
+            timedOut = true
         }
     }
 
@@ -126,13 +125,14 @@
                 supportingContent = { Text(stringResource(R.string.shimano_settings_beep_summary)) },
                 trailingContent = { Text(beep?.toString() ?: "unknown") },
                 modifier = Modifier.clickable(enabled = !pending) {
-                    // Set before the write so that, on the next recomposition, this row and the
-                    // others are disabled.
-                    pending = true
                     // Steps to the next entry and wraps around, and an unknown value maps to
                     // index -1, so the first entry is sent. With 2 entries, index 1 gives (1 + 1)
                     // % 2 = 0.
-                    binder.setShimanoBeep(beeps[(beeps.indexOf(beep) + 1) % beeps.size])
+                    val next = beeps[(beeps.indexOf(beep) + 1) % beeps.size]
+                    // Set before the write so that, on the next recomposition, this row and the
+                    // others are disabled.
+                    write = SettingWrite.ToBeep(next)
+                    binder.setShimanoBeep(next)
                 }
             )
 
@@ -143,10 +143,9 @@
                 modifier = Modifier.clickable(enabled = !pending) {
                     // Uses the same wrap-around step as beep, so an unknown color gives index -1
                     // and writes black.
-                    pending = true
-                    binder.setShimanoDisplayColor(
-                        displayColors[(displayColors.indexOf(displayColor) + 1) % displayColors.size]
-                    )
+                    val next = displayColors[(displayColors.indexOf(displayColor) + 1) % displayColors.size]
+                    write = SettingWrite.ToDisplayColor(next)
+                    binder.setShimanoDisplayColor(next)
                 }
             )
 
@@ -155,11 +154,10 @@
                 supportingContent = { Text(stringResource(R.string.shimano_settings_display_language_summary)) },
                 trailingContent = { Text(displayLanguage?.toString() ?: "unknown") },
                 modifier = Modifier.clickable(enabled = !pending) {
-                    pending = true
                     // An unknown language gives index -1 and writes English.
-                    binder.setShimanoDisplayLanguage(
-                        displayLanguages[(displayLanguages.indexOf(displayLanguage) + 1) % displayLanguages.size]
-                    )
+                    val next = displayLanguages[(displayLanguages.indexOf(displayLanguage) + 1) % displayLanguages.size]
+                    write = SettingWrite.ToDisplayLanguage(next)
+                    binder.setShimanoDisplayLanguage(next)
                 }
             )
 
@@ -169,9 +167,15 @@
                 trailingContent = { Text(passkey ?: "unknown") }
             )
 
-            // Stays visible until one of the four watched values changes.
+            // The spinner stays until the sent value is reported or the wait times out. The note
+            // stays until the next tap or a late report of the sent value.
             if (pending) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            } else if (write != null && !confirmed) {
+                Text(
+                    text = "The bike did not confirm the change",
+                    modifier = Modifier.padding(16.dp)
+                )
             }
         }
     }
